Simplify the longhand in BoBomDocDocForPrint. Type names are written out with their full packages in the class header, constructors, material accessors and metadata methods. The material setter needs two branches to decide whether the value differs. The modified check returns a flag it has just tested and asks a modified material for its state twice. The application key assembles a fixed text piece by piece. All this hides how little the class really does. Make these parts short and direct, with no change to results, signatures, key texts or metadata entries for callers.

The class carries one material on top of its parent document, and most of its code exists to expose that material and include it in modified tracking. The rules behind this are small, but the code states them at length. I want each rule to be readable at a glance without altering what any caller gets back.

The most widespread noise is package-qualified type names. `MdMatBas` is written with its whole package in the field, the property, both getters and the setter, and `TypeInfo` gets the same treatment in the map declaration, the `put` call and the two metadata methods. `Map` is imported already, yet `fieldTypeMap` and `_getLockKey` still say `java.util.Map`. Importing these types shortens the lines and leaves the compiled signatures as they are, because an import only changes how a name is spelled in the source.

I apply that to the class header and the two three-argument constructors as well. If I shortened only the material's type, the file would keep two conventions side by side, and the next person adding a member would have to guess which one to follow. The one qualified name that has to stay is the string passed to `TypeInfo` for `bom_matbas`. It is data, probably used to look the type up by name, so it must keep its full package.

The setter is where the logic is harder to read than the rule. It first tests whether exactly one of the old and new values is null, then in an else branch tests whether both are non-null and differ by `equals`. Both branches do the same thing, which is to call `_setIsModified`. Together they mean "the values are not equal, counting two nulls as equal", and `Objects.equals` says precisely that.

Two inputs show the match. With the field null and a material passed in, the second half of the first condition is true today and the flag is raised; under the new condition `Objects.equals(null, material)` is false, its negation is true, and the flag is raised too. With null passed over null, both present branches are false and nothing happens; `Objects.equals(null, null)` is true, so the negated condition is false and nothing happens there either.

There is one subtle difference to consider. `Objects.equals` returns true straight away when both references are the same object, whereas the present code calls `equals` even then. This only matters if the material's `equals` can deny equality with itself, which would break its contract, so I accept it. I pass the current field first, so the receiver of `equals` stays the same as today for two different objects. The check also still happens before the assignment, which it must, since afterwards there would be nothing left to compare.

The modified check has a different kind of redundancy. It returns true if the parent says so, then tests `_modified_` and returns `_modified_`, which can only be true at that point. Further down, once the material has reported itself modified, the method raises its own flag and then calls `bom_matbas._isModified()` again just to produce the return value. The final `return _modified_` is reached only after the flag has been seen as false and nothing in the method has raised it. Each of these returns is a constant written as an expression, and a reader has to work that out.

I join the first two tests with `||`, keeping the parent first so that it is still asked before the local flag is read, and return literal values elsewhere. Take an unmodified document holding a modified material. Today the first two tests fall through, the material answers true, `_setIsModified` runs, and the material is asked a second time. Afterwards it is asked once, `_setIsModified` still runs, and the answer is still true. With no material and no flag set, both forms give false.

It is tempting to go further and collapse the whole method into a single boolean expression. I decide against that because the method does more than answer a question: it copies the material's state into the object's own flag so that later calls return early. That side effect deserves its own block, and the comment describing it stays true, since the check it refers to is still directly above.

The application key goes through a `StringBuilder` holding "(_object:BoBomDocDocForPrint - " and appends only ")". The result is always "(_object:BoBomDocDocForPrint - )", whatever the document contains. Returning that literal makes the fact obvious, and a one-line comment replaces the one about nothing being appended between the parts. The space after the dash has to survive, because the key may well be compared or shown elsewhere. I do not add the document number or any other field, since that would alter the text and would be a separate decision.

In `_getLockKey` I change only the spelling of the types. The `TreeMap` copy has to remain, since it makes the order independent of the source map, so keys b=2 and a=1 still give "[a:1][b:2]". Iterating over the key's own map would be shorter but would lose that guarantee. I also leave the static map filled by `putAll` followed by `put`, so the parent's entries still go in first and the `bom_matbas` entry is written over them if the name ever coincides.

The print service declares two methods that return this class, and neither is affected, because every public name, parameter type and return type here is unchanged. A test should pin the setter for null to material, material to null, null over null, an equal material and a different one, checking the flag each time. It should also cover a modified material inside an unmodified document, including that a second call still answers true, and compare the application key with its exact text. A check that the metadata map still holds `bom_matbas` would guard the one string that must not be shortened.

@@ -9,20 +9,30 @@
 
 import com.esotericsoftware.kryo.Kryo;
 
+import de.elsator.app.bascl.ClBasCompany;
+import de.elsator.app.bomcl.ClBomDocKey;
+import de.elsator.app.mat.MdMatBas;
 import de.elsator.base.datatypes.EFCDocNum;
 import de.elsator.base.efcbl.error.ApplicationException;
+import de.elsator.base.gui.interfaces.BusinessObject;
 import de.elsator.base.gui.key.Key;
+import de.elsator.base.meta.MetaInfo;
+import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.msg.FatalAppMsg;
 import de.elsator.base.msg.Msg;
 import de.elsator.base.msg.MsgList;
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javafx.beans.property.SimpleObjectProperty;
 
-public class BoBomDocDocForPrint extends BoBomDoc implements de.elsator.base.gui.interfaces.BusinessObject, de.elsator.base.meta.MetaInfo, Cloneable {
+public class BoBomDocDocForPrint extends BoBomDoc implements BusinessObject, MetaInfo, Cloneable {
     /**
      * Serial id
      */
@@ -31,13 +41,13 @@
     /**
      * Type info map of the class.
      */
-    protected static java.util.Hashtable<String, de.elsator.base.meta.TypeInfo> _metaInfoFieldType_bom_BoBomDocDocForPrint = new java.util.Hashtable<String, de.elsator.base.meta.TypeInfo>();
+    protected static Hashtable<String, TypeInfo> _metaInfoFieldType_bom_BoBomDocDocForPrint = new Hashtable<String, TypeInfo>();
 
     static {
         // Java initializes the superclass before this class, so the parent's map is already filled
         // when its entries are copied, making this map a superset of the parent's.
         _metaInfoFieldType_bom_BoBomDocDocForPrint.putAll(_metaInfoFieldType_bom_BoBomDoc);
-        _metaInfoFieldType_bom_BoBomDocDocForPrint.put("bom_matbas", new de.elsator.base.meta.TypeInfo("de.elsator.app.mat.MdMatBas", false));
+        _metaInfoFieldType_bom_BoBomDocDocForPrint.put("bom_matbas", new TypeInfo("de.elsator.app.mat.MdMatBas", false));
     }
 
     // Constructors
@@ -46,12 +56,12 @@
     }
 
     // Constructor without predecessor
-    public BoBomDocDocForPrint(de.elsator.app.bascl.ClBasCompany company, de.elsator.app.bomcl.ClBomDocKey bomdockey, EFCDocNum bomdocnum) {
+    public BoBomDocDocForPrint(ClBasCompany company, ClBomDocKey bomdockey, EFCDocNum bomdocnum) {
         super(company, bomdockey, bomdocnum);
     }
 
     // Constructor without predecessor
-    public BoBomDocDocForPrint(de.elsator.app.bascl.ClBasCompany company, de.elsator.app.bomcl.ClBomDocKey bomdockey, String bomdocnum) {
+    public BoBomDocDocForPrint(ClBasCompany company, ClBomDocKey bomdockey, String bomdocnum) {
         super(company, bomdockey, bomdocnum);
     }
 
@@ -65,23 +75,23 @@
     }
 
     // Fields
-    private de.elsator.app.mat.MdMatBas bom_matbas;
+    private MdMatBas bom_matbas;
     /**
      * Not serialized; it is created on the first getter call, so it may be null while the field is
      * set.
      */
-    private transient SimpleObjectProperty<de.elsator.app.mat.MdMatBas> bom_matbasProperty;
-
-    public de.elsator.app.mat.MdMatBas getBom_matbas() {
+    private transient SimpleObjectProperty<MdMatBas> bom_matbasProperty;
+
+    public MdMatBas getBom_matbas() {
         return this.bom_matbas;
     }
 
-    public SimpleObjectProperty<de.elsator.app.mat.MdMatBas> getBom_matbasProperty() {
+    public SimpleObjectProperty<MdMatBas> getBom_matbasProperty() {
         // Lazy initialization of JavaFX property
         if (this.bom_matbasProperty == null) {
             // Starts from the current field value; from then on the setter pushes each new value
             // into it.
-            this.bom_matbasProperty = new SimpleObjectProperty<de.elsator.app.mat.MdMatBas>(this, "bom_matbas", this.bom_matbas);
+            this.bom_matbasProperty = new SimpleObjectProperty<MdMatBas>(this, "bom_matbas", this.bom_matbas);
         }
         return this.bom_matbasProperty;
     }
@@ -90,22 +100,19 @@
      * The flag is raised on null to object, object to null, or when equals reports a difference;
      * setting an equal material, or null over null, leaves the flag as it was.
      */
-    public void setBom_matbas(de.elsator.app.mat.MdMatBas bom_matbas) {
+    public void setBom_matbas(MdMatBas bom_matbas) {
         // Set the _modified_ flag first
-        if ((bom_matbas == null && this.bom_matbas != null) || (bom_matbas != null && this.bom_matbas == null))
-            _setIsModified();
-        else if ((bom_matbas != null && this.bom_matbas != null) && (!this.bom_matbas.equals(bom_matbas)))
-            _setIsModified();
+        if (!Objects.equals(this.bom_matbas, bom_matbas)) _setIsModified();
         this.bom_matbas = bom_matbas;
         if (this.bom_matbasProperty != null) this.bom_matbasProperty.set(bom_matbas);
     }
 
     // Methods
-    public java.util.Set<Map.Entry<String, de.elsator.base.meta.TypeInfo>> fieldTypeEntrySet() {
+    public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         return _metaInfoFieldType_bom_BoBomDocDocForPrint.entrySet();
     }
 
-    public java.util.Map<String, de.elsator.base.meta.TypeInfo> fieldTypeMap() {
+    public Map<String, TypeInfo> fieldTypeMap() {
         return _metaInfoFieldType_bom_BoBomDocDocForPrint;
     }
 
@@ -137,27 +144,21 @@
     }
 
     public String _getApplicationKey() {
-        StringBuilder key = new StringBuilder("(_object:BoBomDocDocForPrint - ");
-
-
-        // Nothing is appended between the parts, so the key is always
-        // "(_object:BoBomDocDocForPrint - )".
-        return key.append(")").toString();
+        // No field goes into the key, so it is the same text for every instance.
+        return "(_object:BoBomDocDocForPrint - )";
     }
 
     public boolean _isModified() {
-        if (super._isModified()) return true;
-
-        if (_modified_) return _modified_;
+        if (super._isModified() || _modified_) return true;
 
         // A modified material is copied into this object's own flag, so later calls return early
         // at the check above until a reset.
-        if ((bom_matbas != null) && (bom_matbas._isModified())) {
+        if (bom_matbas != null && bom_matbas._isModified()) {
             _setIsModified();
-            return bom_matbas._isModified();
+            return true;
         }
 
-        return _modified_;
+        return false;
     }
 
     /**
@@ -176,8 +177,8 @@
         StringBuilder ret = new StringBuilder();
         // The TreeMap sorts entries by key, so the lock key does not depend on map order; keys b=2
         // and a=1 give "[a:1][b:2]".
-        java.util.Map<String, String> sortedMap = new java.util.TreeMap<String, String>(_getKey().getKeys());
-        for (java.util.Map.Entry<String, String> entry : sortedMap.entrySet()) {
+        Map<String, String> sortedMap = new TreeMap<String, String>(_getKey().getKeys());
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
             ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
         }
         return ret.toString();
